Attaching a builder to an existing feed statistics entry with setBuilder has no effect on what the entry reports: its feed id and counters stay as they were, so the batch carries stale numbers. The attached builder also takes part in equals and hashCode, so two entries with identical counts can compare as different. Attaching a builder should give the entry that builder's five values, and comparison and hashing should rest on those five values alone, even if hash numbers shift. Building entries, getBuilder and detaching with null must keep working as today.

A Request entry holds a feed id and four counters, and next to them a builder field. The constructor reads the five values out of the builder it receives and never assigns the builder field, so a freshly built entry has correct values and a null builder. That path is sound and I want it to stay as it is.

The trouble starts with setBuilder. Today it does exactly one thing: it assigns the reference. The five values the entry carries are not touched. So the same class accepts a Builder in two places and treats it in two different ways. In the constructor the builder is the source of the numbers, and in the setter it is an inert attachment.

Take an entry built from a builder with feedId "f1" and play 3, everything else unset. Now attach a second builder with feedId "f1", play 5 and share 1. Under the present lines the entry's own play remains 3 and its share remains 0, while getBuilder hands back an object that says 5 and 1. The entry contradicts itself, and the stale half is the one that counts as the entry's statistics. With the new lines, play becomes 5 and share becomes 1 at the moment of attaching.

The second half of the problem is in equals. After comparing the five values it goes on to compare the two builders, calling equals on the first if it is not null. Builder probably has no equality of its own, which makes that an identity check. Two entries with download 2, a null feedId, play 3, share 0 and show 1 therefore stop being equal as soon as each has its own builder attached, even if those builders hold the same numbers. The header comment promises comparison by value, and this last step breaks the promise.

hashCode has the same flaw, since it folds the builder's hash in as its final step. For those same values and a null builder the present code goes through 61, 3599, 212344, 12528296 and 739169465, and then multiplies once more and wraps to 661325475. With a builder attached, that last number depends on the particular builder object, so equal counts can land in different buckets of a hash set.

I treat both halves as one defect: an attached builder is handled as an extra piece of state when it is really a source of the five values. Once setBuilder takes the values over, nothing is left for the builder to contribute to a comparison. Fixing only the setter would leave two entries with the same statistics unequal, and fixing only the comparison would make an entry with stale numbers equal to another entry while its builder says something else.

For the copying itself I move the five assignments out of the constructor into a private method, copyValues, and call it from both places. The alternative is to repeat the assignments in setBuilder, but then a fifth counter added one day could reach one path and miss the other, which is the kind of divergence I am repairing. The method writes the fields directly, as the constructor does now, so construction does not start calling overridable setters.

Another route would be to give Builder value equality and leave the entry's equals and hashCode alone. I reject it for two reasons. An entry with an attached builder would still differ from one with the same counts and none, and the entry's hash would move whenever somebody kept chaining calls on the attached builder. It would also do nothing about the stale counters.

I also consider dropping the builder field and having getBuilder create a builder from the current values. That would turn a null result into a non-null one for every ordinary entry, and whatever turns the entry into a request body could probably pick up the difference. I keep the field exactly as it is declared, and getBuilder keeps returning the very reference that was attached. If the body is written from the fields, an attached builder probably still travels with the entry as it does now, and I leave that shape alone on purpose.

Null needs care, because setBuilder accepts it today and simply clears the reference. If the setter called copyValues unconditionally, a null would start throwing a NullPointerException. So the copy happens only for a non-null builder, and the assignment happens either way. Passing null detaches the builder and leaves the five values where they are. The constructor keeps throwing for null, since it still dereferences its argument at once.

Attaching replaces all five values, including those the builder never had set. A builder with only play 5 brings a null feedId and zeros for the rest, just as it would through the constructor. I could try to merge only the values that were set, but the counters are plain ints, so a zero left alone and a zero set on purpose look the same. Full replacement is the only reading that matches the constructor, and the comment on setBuilder says so plainly.

The copy is taken at the moment of attaching. If the builder moves on to play 9 afterwards, the entry stays at 5 until the builder is attached again, and the entry's own setters do not write back into the builder. That is the same detachment the constructor comment already describes. It does mean getBuilder can later disagree with the entry, so its comment says that it returns where the values came from and not what they are now.

In equals the last check becomes a plain comparison of show, and in hashCode the show step becomes the returned value. For the example above the result is now 739169465 instead of 661325475, and it stays the same with any builder attached. I could keep the extra multiplication to preserve the old numbers, but it would be a leftover with nothing to explain it, and such a hash should not be relied on beyond a running process. The worked figures in the comment shorten accordingly. As for the rest of the program, the feed helpers and the share controller create builders, and the posting helper calls build and wraps the single entry in a list. None of that depends on attaching a builder.

A test should pin the attach case with the values above: play 5 and share 1 after setBuilder, and getBuilder returning the same instance. It should then change the builder and see the entry hold still, attach null and see the values survive with getBuilder giving null, and attach a nearly empty builder to see the other values reset. For comparison, two entries with equal counts and different builders must be equal with equal hashes, also when only one of them has a builder, and a difference in show alone must still make them unequal, since that check is now the final return.

@@ -2,7 +2,8 @@
  * Batches per-feed counters for download, play, share and show into one request as a list of
  * nested Request entries. Each entry is assembled with its fluent Builder and built by passing the
  * builder to the Request constructor, which copies the five values. After that the entry has its
- * own setters. Entries compare and hash by value over their fields.
+ * own setters, and attaching a builder with setBuilder copies the five values again. Entries
+ * compare and hash by those five values alone; an attached builder takes no part.
  */
 package com.lorrofen.flow.data.model.main.request;
 
@@ -36,18 +37,29 @@
         private int play;
         private int share;
         private int show;
+        // Assigned only by setBuilder. It records where the values came from and is not a second
+        // set of counters.
         private Builder builder;
 
         /**
          * Copies the five values out of the builder, so changing the builder afterwards does not
-         * alter this entry; a null builder throws NullPointerException.
+         * alter this entry; a null builder throws NullPointerException. The builder itself is not
+         * kept, so getBuilder returns null until setBuilder is called.
          */
         public Request(Builder builder) {
-            this.feedId = builder.feedId;
-            this.download = builder.download;
-            this.play = builder.play;
-            this.share = builder.share;
-            this.show = builder.show;
+            copyValues(builder);
+        }
+
+        /**
+         * Overwrites all five values with those of the source. The constructor and setBuilder both
+         * go through here, so a builder means the same to either of them.
+         */
+        private void copyValues(Builder source) {
+            this.feedId = source.feedId;
+            this.download = source.download;
+            this.play = source.play;
+            this.share = source.share;
+            this.show = source.show;
         }
 
         public int getDownload() {
@@ -90,11 +102,25 @@
             this.show = show;
         }
 
+        /**
+         * Returns the builder last attached with setBuilder, or null if there is none. It tells
+         * where the values came from, not what they are now: the setters of this entry do not write
+         * back to it.
+         */
         public Builder getBuilder() {
             return builder;
         }
 
+        /**
+         * Takes over the five values of the builder, as the constructor does, and keeps the builder
+         * for getBuilder. All earlier values are replaced, also by the 0 or null of a value the
+         * builder never had set. Changing the builder afterwards does not alter this entry until it
+         * is attached again. Null detaches the builder and leaves the five values as they are.
+         */
         public void setBuilder(Builder builder) {
+            if (builder != null) {
+                copyValues(builder);
+            }
             this.builder = builder;
         }
 
@@ -114,8 +140,9 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            // Fields are compared in declaration order and the first difference returns false;
-            // feedId counts two nulls as equal.
+            // The five values are compared in declaration order and the first difference returns
+            // false; feedId counts two nulls as equal. The attached builder is left out, since its
+            // values were already copied into this entry.
             if (getDownload() != other.getDownload()) {
                 return false;
             }
@@ -130,27 +157,20 @@
             if (getShare() != other.getShare()) {
                 return false;
             }
-            if (getShow() != other.getShow()) {
-                return false;
-            }
-            Builder thisBuilder = getBuilder();
-            Builder otherBuilder = other.getBuilder();
-            return thisBuilder == null ? otherBuilder == null : thisBuilder.equals(otherBuilder);
+            return getShow() == other.getShow();
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields in the same order with multiplier 59. Download 2, null feedId,
-            // play 3, share 0, show 1 and a null builder give 61, 3599, 212344, 12528296 and
-            // 739169465, and the final step overflows and wraps to 661325475.
+            // Combines the five values in the same order with multiplier 59, leaving the attached
+            // builder out as equals does. Download 2, null feedId, play 3, share 0 and show 1 give
+            // 61, 3599, 212344, 12528296 and finally 739169465.
             int result = getDownload() + 59;
             String thisFeedId = getFeedId();
             result = result * 59 + (thisFeedId == null ? 0 : thisFeedId.hashCode());
             result = result * 59 + getPlay();
             result = result * 59 + getShare();
-            result = result * 59 + getShow();
-            Builder thisBuilder = getBuilder();
-            return result * 59 + (thisBuilder == null ? 0 : thisBuilder.hashCode());
+            return result * 59 + getShow();
         }
 
         @Override
